The Warden transform has two rough edges around how long it runs and how it ends. If the player goes through a portal, the beams, shockwaves and blinding aura stop at once, even though the item's cooldown still covers the full 90 seconds. The form also just stops when its time is up, with no warning beforehand and nothing to mark the end.

The form should keep working in whatever dimension the player is in until its duration runs out. In its last seconds it should warn the player that it is fading. When it runs its full course, it should end with a closing burst against nearby hostiles.

Right now `tick()` ends the form as soon as `player.level() != level`. Its own comment admits why: `level` is a final field captured in `start`. So a player who steps through a nether or end portal keeps every potion effect from `start`, but stops firing beams, releasing shockwaves and blinding hostiles. The item that starts the form sets its cooldown to `WardenForm.DURATION_TICKS`. A player who crosses a portal at tick 400 therefore loses 1400 ticks of the transform and still waits the full 1800 ticks before using it again. That asymmetry is the main weakness.

The second gap is how the form ends. The last lines of `tick()` increment `ticks` and return `ticks < DURATION_TICKS`, so on tick 1799 the ticker just stops being called. The only ongoing signal is the heartbeat every 60 ticks, and nothing distinguishes second 85 from second 5. The buffs from `start` other than Night Vision share the same duration, so they drop at that moment too. The player gets no warning that they are about to lose Strength IV and Resistance IV in the middle of a fight.

Both problems concern one thing: the form's lifetime as the player experiences it. It should run the whole span it advertises, and its end should be clear. I handle both together and leave the periodic attacks unchanged.

For the dimension problem, the obvious alternative is to keep ending the form and strip the buffs, or refund the cooldown. Stripping buffs goes against the code's stated choice that effects persist, and refunding would mean changing the item, which is outside this class. Following the player is simpler. `level` stops being final and is reassigned when the player's level differs from it. Every helper (`blindNearbyHostiles`, `fireVolley`, `shockwave`, `hostilesNearby`) already reads the field, so none of them needs a new parameter. The death and removal checks stay as they are and still end the form. After a death the game clears the effects anyway, and a respawned player is probably a new object the ticker does not track. I still guard the reassignment with an `instanceof ServerLevel` pattern and end the form if it fails, because the field's type requires a server level. On a server player that branch should never be taken in practice.

When the switch happens, I play the same `WARDEN_EMERGE` sound that `start` uses, plus a burst of sculk soul particles, in the new level. Players around the arrival point then hear that a transformed player has come through, and the player knows the form came along. The `ticks` counter is untouched by the transfer. A player who crosses at tick 400 continues from tick 400 in the new dimension and the form still ends at tick 1799. The stored cooldown and the actual span now agree.

I need to get the removal check right. This relies on the server player probably staying the same, non-removed object across a portal transfer, which is how current versions handle players. If a transfer ever did leave `isRemoved()` true at the moment the ticker runs, the form would still end. That is today's behaviour, so nothing gets worse, but it is worth confirming in game.

For the warning, I add a fade window of 200 ticks at the end, measured as `DURATION_TICKS - ticks`. Inside the window the heartbeat switches from every 60 ticks to every 20 ticks, and its pitch rises linearly from 0.8. At tick 1600, `remaining` is 200, progress is 0 and the pitch is 0.8, the same as the normal beat. At tick 1780, `remaining` is 20, progress is 0.9 and the pitch is about 1.34. Tick 1799 is not a multiple of 20, so the last beat is at 1780. Every 10 ticks in the window I also send a small sculk charge pop around the player, so the change is visible with sound off. Outside the window the original 60-tick heartbeat runs exactly as before. I moved its comment into the `else if` branch.

I considered an action-bar countdown. It would add text output that would need wording and localisation decisions, and sound plus particles fit how this class already communicates. I keep to the existing particle and sound calls.

For the ending, I turn the shockwave body into a general blast method. It takes the damage radius, damage, ring radius and push strength. It keeps the 50-particle ring, the `hurtServer` call with the sonic-boom damage source, and the 0.7 vertical lift. It also keeps the existing note that a hostile sitting exactly on the player normalizes to a zero push. `shockwave()` now plays its sonic boom and calls the blast with `SHOCKWAVE_RADIUS`, `SHOCKWAVE_DAMAGE`, a ring of 3.0 and a push of 2.0, the same values as today. The periodic wave therefore deals the same damage to the same monsters. A new final roar plays `WARDEN_ROAR` and `WARDEN_DIG`, the warden's burrowing sound, as a closing cue. It then calls the blast with a radius of 20, damage of 16, a ring of 6.0 and a push of 3.0. A zombie 15 blocks away on the last tick today takes nothing, because it is outside the 14-block shockwave and the form simply stops. Under the new code it takes 16 damage and a hard shove.

The end of `tick()` now runs the final roar and returns false once the incremented `ticks` reaches `DURATION_TICKS`. Otherwise it returns true. The run count is unchanged: `tick()` still executes for ticks 0 through 1799, exactly 1800 times, and I extend the existing comment to say the last run closes with the roar. The roar fires only on a natural finish. A death or removal returns early before anything else runs, so a dead player never triggers it. If the player changes dimension on the very last tick, the level swap happens first and the roar lands in the new dimension, which is where the player is.

The last periodic shockwave is at tick 1740, so the roar follows 59 ticks later. That is far enough apart to read as a separate event, and the roar is clearly larger. It does not stack with a periodic wave on the same tick, because 1799 is not a multiple of `SHOCKWAVE_INTERVAL`.

Nothing callers use changes. `start(ServerPlayer, ServerLevel)` keeps its signature, `DURATION_TICKS` keeps its value, and the item's cooldown still reads it. The class javadoc gets a short paragraph on following the player across dimensions, the quickening heartbeat and the closing roar. The comment that said the form ends on a dimension change was made false by this change, so it goes.

A test with a fake ticker harness should pin down several things. A level change mid-form keeps `tick()` returning true and does not reset the counter. `tick()` returns false exactly on its 1800th call. The final roar runs once on that call and never after a death. Heartbeats fire every 60 ticks before tick 1600 and every 20 ticks from 1600 on, with the pitch rising. The periodic shockwave still hits only monsters within 14 blocks for 8 damage.

@@ -20,6 +20,10 @@
  * Transform: grant a wave of physical buffs, periodically fire sonic beams at
  * the nearest hostiles, release shockwaves, and blind hostiles close to the
  * player.
+ *
+ * The form follows the player through dimension changes. During its last
+ * seconds the heartbeat quickens as a warning, and a form that runs its full
+ * course ends with a closing roar that blasts nearby hostiles.
  *
  * Total duration ~90 seconds (1800 ticks).
  */
@@ -41,9 +45,16 @@
     private static final int SHOCKWAVE_INTERVAL = 60;
     private static final double SHOCKWAVE_RADIUS = 14;
     private static final float SHOCKWAVE_DAMAGE = 8.0f;
+    /** Final stretch of the form, in ticks, during which the player is warned that it is fading. */
+    private static final int FADE_WARNING_TICKS = 200;
+    /** Radius, damage and ring size of the closing roar at the natural end of the form. */
+    private static final double FINAL_ROAR_RADIUS = 20;
+    private static final float FINAL_ROAR_DAMAGE = 16.0f;
+    private static final double FINAL_ROAR_RING = 6.0;
 
     private final ServerPlayer player;
-    private final ServerLevel level;
+    /** The level the player is in; updated when the player changes dimension. */
+    private ServerLevel level;
     private int ticks = 0;
 
     private WardenForm(ServerPlayer player, ServerLevel level) {
@@ -74,11 +85,18 @@
 
     @Override
     public boolean tick() {
-        // If the player changes dimension, the form ends at once, because level is fixed at start.
-        // The already granted effects stay.
-        if (player.isRemoved() || !player.isAlive() || player.level() != level) {
+        if (player.isRemoved() || !player.isAlive()) {
             // Effects persist until their own timer expires; nothing to roll back.
             return false;
+        }
+        // The player changed dimension: carry the form along instead of ending it, so the beams,
+        // shockwaves and aura keep running for the rest of the duration.
+        if (player.level() != level) {
+            if (!(player.level() instanceof ServerLevel current)) {
+                return false;
+            }
+            level = current;
+            announceArrival();
         }
 
         // Ambient sculk particle aura
@@ -103,16 +121,42 @@
             shockwave();
         }
 
-        // Periodic heartbeat sound so players know the effect is still active
-        if (ticks % 60 == 0) {
+        int remaining = DURATION_TICKS - ticks;
+        if (remaining <= FADE_WARNING_TICKS) {
+            // Fading: the heartbeat beats every second and rises in pitch as the end nears.
+            if (ticks % 20 == 0) {
+                float progress = (float) (FADE_WARNING_TICKS - remaining) / FADE_WARNING_TICKS;
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2.0f, 0.8f + 0.6f * progress);
+            }
+            if (ticks % 10 == 0) {
+                level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                        player.getX(), player.getY() + 1.0, player.getZ(),
+                        6, 0.6, 0.9, 0.6, 0.02);
+            }
+        } else if (ticks % 60 == 0) {
+            // Periodic heartbeat sound so players know the effect is still active
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2.0f, 0.8f);
         }
 
         ticks++;
         // ticks is incremented before the check, so tick() runs exactly DURATION_TICKS times,
-        // covering ticks 0 to 1799.
-        return ticks < DURATION_TICKS;
+        // covering ticks 0 to 1799. The last of those runs closes the form with the final roar.
+        if (ticks >= DURATION_TICKS) {
+            finalRoar();
+            return false;
+        }
+        return true;
+    }
+
+    /** Announce the form in the dimension the player has just entered. */
+    private void announceArrival() {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_EMERGE, SoundSource.PLAYERS, 3.0f, 1.0f);
+        level.sendParticles(ParticleTypes.SCULK_SOUL,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                30, 0.8, 1.0, 0.8, 0.02);
     }
 
     /** Apply darkness + slowness to every hostile within AURA_RADIUS of the player. */
@@ -146,23 +190,41 @@
         }
     }
 
-    /** Damage + knockback wave centered on the player. */
+    /** Periodic damage + knockback wave centered on the player. */
     private void shockwave() {
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 2.0f, 0.5f);
+        blast(SHOCKWAVE_RADIUS, SHOCKWAVE_DAMAGE, 3.0, 2.0);
+    }
+
+    /**
+     * Closing roar at the natural end of the form: a wider, harder wave than the periodic
+     * shockwave, followed by the warden's burrowing sound.
+     */
+    private void finalRoar() {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_ROAR, SoundSource.PLAYERS, 3.0f, 0.8f);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_DIG, SoundSource.PLAYERS, 2.0f, 1.0f);
+        blast(FINAL_ROAR_RADIUS, FINAL_ROAR_DAMAGE, FINAL_ROAR_RING, 3.0);
+    }
+
+    /** Damage + knockback wave centered on the player, with a visual ring of the given radius. */
+    private void blast(double radius, float damage, double ringRadius, double pushStrength) {
         // Visual ring
         for (int i = 0; i < 50; i++) {
             double a = (Math.PI * 2) * i / 50;
             level.sendParticles(ParticleTypes.SONIC_BOOM,
-                    player.getX() + Math.cos(a) * 3.0, player.getY() + 0.6, player.getZ() + Math.sin(a) * 3.0,
+                    player.getX() + Math.cos(a) * ringRadius, player.getY() + 0.6,
+                    player.getZ() + Math.sin(a) * ringRadius,
                     1, 0, 0, 0, 0);
         }
-        for (Monster m : hostilesNearby(SHOCKWAVE_RADIUS)) {
+        for (Monster m : hostilesNearby(radius)) {
             // A hostile standing exactly on the player's position normalizes to zero and gets only
             // the 0.7 lift.
             Vec3 push = m.position().subtract(player.position()).normalize();
-            m.hurtServer(level, player.damageSources().sonicBoom(player), SHOCKWAVE_DAMAGE);
-            m.push(push.x * 2.0, 0.7, push.z * 2.0);
+            m.hurtServer(level, player.damageSources().sonicBoom(player), damage);
+            m.push(push.x * pushStrength, 0.7, push.z * pushStrength);
         }
     }
 
